Several routines that write lists are harder to follow than the work they do. The indent writer sits in a loop that can never repeat. Closing an item carries an array copy that can never run. Closing a list computes a depth and discards it. The label format is scanned by two nearly identical loops tied together by index juggling, and the open-list state is fetched twice where once is enough. Please simplify this logic so each routine reads as what it does. The HTML, the CSS rules and the stack behaviour must stay exactly as they are.

Nothing here produces wrong output that I want to fix. The trouble is that the control flow suggests possibilities that do not exist. A loop that looks endless, a copy that looks necessary and a call that looks meaningful all have to be disproved by whoever touches this code next. The existing comments already do some of that disproving, which is a good sign that the code itself should be plainer.

The clearest case is the indent writer. Its whole body after opening the span sits in an outer while(true), and inside that is a second while(true) that decrements i and returns once it reaches zero or less. Since the inner loop can only leave through the return, the outer one runs exactly once. The style block is therefore built once, yet it is indented and framed as if it were repeated.

What that inner loop really does is write i - 1 non-breaking spaces followed by one plain space. With i = 24, the first decrement gives 23 and an entity is written, and so on down to 1, which makes 23 entities; the next decrement reaches 0, so the plain space is written and the span is closed. A counted loop from 1 while k < i writes the same 23 entities, and the plain space and the closing tag then follow it as ordinary statements.

The small values deserve care. With i = 1 the present loop decrements to 0 at once and writes only the plain space. With i = 0 it decrements to -1, which also satisfies the <= 0 test, so again only the plain space appears. The counted loop does not execute for either value, and the space after it is unconditional, so both cases keep their output. A do-while would have been the wrong shape, because it would write an entity for them.

In the same routine the import hint picks between IMPORT_ON and IMPORT_OFF through a declared variable and a four-branch-line if. A conditional expression says this in one place and lets the variable be final. The outer condition stays as it is: hints must be enabled, and either b is set or i is above 1. Here the loop shape helps too, because i is no longer consumed by the padding, so it means the same number throughout.

Next is the splitting of the label format. The first loop walks back from the end to collect the suffix and records j = i - 1 on each pass; then j is decremented once more and a second loop collects the separator. Both loops do the same thing: gather literal characters backwards until a placeholder or the start of the string. I want a single small helper that returns the literal text ending just before a given index, used once for each part.

Take the format of placeholder, ".", placeholder, ")", which is four characters long. Today the first loop takes ")" at index 3 and leaves j at 2; the extra decrement makes it 1, and the second loop takes "." and stops on the placeholder at index 0. With the helper, asking for the text before index 4 gives ")", and asking for the text before 4 - 1 - 1 = 2 gives ".". The suffix and separator are identical.

There is one quirk I have to preserve deliberately. If the format ends in a placeholder, the first loop never runs, j stays at -1, the decrement makes it -2 and the separator comes out empty, even when a "." does sit between the last two placeholders. A naive use of the helper would return "." there. So I only look for a separator when the suffix is not empty, and I say so in a comment.

That quirk is not merely cosmetic. The neighbouring comment shows the kept prefix being the label length less the suffix length, less one, less the separator length. For a label "3.14" with no suffix, an empty separator keeps three characters, "3.1", while a separator of "." would keep only two, "3.", and the separator is then probably appended again. Whether the subtraction of one suits two-digit numbers is a separate question about results, and I leave it out of a pure simplification.

The helper's second call needs a placeholder before the suffix, or its end index would be -1. The sequential check ends by requiring charVal to be above 1, and the comment there says that at least two placeholders are needed, so a format that passes it has one. The counter branch is probably reached only after that check, which I should confirm while working. The check's own tail is an if that returns true followed by return false, so it can simply return the condition. Its results do not move: charVal of 2 at level index 1 is still true.

The state lookups are similar in spirit. currentDepth calls peekTag once to test for null and again to read level, and popListItem does the same for itemCount. Holding the result in a local named top reads better and makes it obvious that both questions concern the same list. The answers stay: -1 when nothing is open, and no closing li when the top list has no counted items. peekTag itself can drop its assignment inside the condition and become a single conditional return.

In popListItem the removal from the indent list is written as a general removal at an index. The index is size - 1 and the new size is also size - 1, so index < newSize is never true and the copy is unreachable. For a list of size 3, index is 2 and newSize is 2; the only effects are the size becoming 2 and slot 2 becoming 0.0. I express that with one variable, last, and keep the checkIndex call with the same two arguments, so an empty list still passes -1 and -1 to it.

Finally, popTag begins by calling currentDepth and ignoring the answer. That method only goes through peekTag, which asks the stack for its size and top element, so the call should have no effect beyond its return value. This assumes peek does not alter the stack, which its name and its repeated use in these methods strongly suggest. Dropping the call leaves closing the li first, as the comment in popTag requires. I considered folding popListItem into popTag as well, but it is public and other code may call it directly.

Tests should pin the output rather than the structure. For the indent I would check i values of 0, 1 and 24, with the import hint on, off and absent. For labels I would check one format ending in ")" and one ending in a placeholder, the latter with a two-digit final number so the empty separator is held in place. For the stack, closing an item should shrink a three-entry indent list to two with the vacated slot at 0.0, closing a list with no counted items should leave the indents alone, and the depth should read -1 once everything is closed. All signatures that others may use stay the same, and the one new method is private.

@@ -57,8 +57,17 @@
 		}
 		// At least two placeholders are needed. Placeholders 0 and 1 at level index 1 give charVal
 		// 2 and true, while a single placeholder at level 0 gives false.
-		if (charVal > 1 && level.getLevelIndex() == (charVal - 1)) return true;
-		return false;
+		return charVal > 1 && level.getLevelIndex() == charVal - 1;
+	}
+
+	// Returns the literal text that ends just before index end and reaches back to the nearest
+	// placeholder, or to the start of the format.
+	private static String literalBefore(final String format, final int end) {
+		int start = end;
+		while (start > 0 && !StyleRun.isControlChar(format.charAt(start - 1))) {
+			start--;
+		}
+		return format.substring(start, end);
 	}
 
 	@Override
@@ -81,40 +90,29 @@
 		final HtmlTagWriter tagWriter = htmlWriter.tagWriter;
 		tagWriter.openTag(0, "span");
 
-		while(true) {
-			final DeclarationBlock declBlock = new DeclarationBlock();
-			final LengthValue length = new LengthValue(7.0, 4);
-			final Property fontProperty = new Property(new FontValue(null, null, null, length, null, new QuotedText("Times New Roman")),"font",false);
-			declBlock.add(fontProperty);
-			final Property displayProperty = new Property("display", CssValue.INLINE_BLOCK);
-			declBlock.add(displayProperty);
-			final Property widthProperty = new Property("width", new LengthValue(cappedWidth, 4));
-			declBlock.add(widthProperty);
-			// The -aw-import hint is added only when hints are enabled and either b is set or more
-			// than one character is written.
-			if (style.writeImportHints && ((b || i > 1))) {
-				PropertyKey keywordIndicator;
-				if (b) {
-					keywordIndicator = CssValue.IMPORT_ON;
-				} else {
-					keywordIndicator = CssValue.IMPORT_OFF;
-				}
-				final Property importProperty = new Property("-aw-import", keywordIndicator);
-				declBlock.add(importProperty);
-			}
-			tagWriter.writeStyle(declBlock.toCssText());
-			// Writes i - 1 non-breaking spaces and then one plain space, so i = 24 yields 23
-			// entities plus a space. A tiny width such as 0.5 rounds i to 0 and still writes the
-			// single space. The outer loop runs once, because this inner loop always returns.
-			while (true){
-				if (--i <= 0) {
-					tagWriter.writeText(" ");
-					tagWriter.closeTag("span");
-					return;
-				}
-				tagWriter.writeRaw("&#xa0;", false);
-			}
-		}
+		final DeclarationBlock declBlock = new DeclarationBlock();
+		final LengthValue length = new LengthValue(7.0, 4);
+		final Property fontProperty = new Property(new FontValue(null, null, null, length, null, new QuotedText("Times New Roman")),"font",false);
+		declBlock.add(fontProperty);
+		final Property displayProperty = new Property("display", CssValue.INLINE_BLOCK);
+		declBlock.add(displayProperty);
+		final Property widthProperty = new Property("width", new LengthValue(cappedWidth, 4));
+		declBlock.add(widthProperty);
+		// The -aw-import hint is added only when hints are enabled and either b is set or more
+		// than one character is written.
+		if (style.writeImportHints && (b || i > 1)) {
+			final PropertyKey keywordIndicator = b ? CssValue.IMPORT_ON : CssValue.IMPORT_OFF;
+			final Property importProperty = new Property("-aw-import", keywordIndicator);
+			declBlock.add(importProperty);
+		}
+		tagWriter.writeStyle(declBlock.toCssText());
+		// Writes i - 1 non-breaking spaces and then one plain space, so i = 24 yields 23 entities
+		// plus a space. A tiny width such as 0.5 rounds i to 0 and still writes the single space.
+		for (int k = 1; k < i; k++) {
+			tagWriter.writeRaw("&#xa0;", false);
+		}
+		tagWriter.writeText(" ");
+		tagWriter.closeTag("span");
 	}
 
 	public final void writeListItem(final ShapeNode2 paragraph, final TableCellStyle cellStyle) {
@@ -180,17 +178,11 @@
 			final String format = listInfo.getStyleState().getName();
 			final String label = listInfo.getLabel();
 			// Text after the last placeholder, then the text between it and the placeholder before.
-			int i = format.length() - 1;
-			String suffix = "";
-			int j = -1;
-			for (; i >= 0 && !StyleRun.isControlChar(format.charAt(i)); i--) {
-				j = i - 1;
-				suffix = format.charAt(i) + suffix;
-			}
-			j--;
+			// The separator stays empty when the format ends in a placeholder.
+			final String suffix = literalBefore(format, format.length());
 			String separator = "";
-			for (; j >= 0 && !StyleRun.isControlChar(format.charAt(j)); j--) {
-				separator = format.charAt(j) + separator;
+			if (!suffix.isEmpty()) {
+				separator = literalBefore(format, format.length() - suffix.length() - 1);
 			}
 			// For a format of placeholder, ".", placeholder, ")" the suffix is ")" and the
 			// separator is ".". A label "3.4)" then keeps 4 - 1 - 1 - 1 = 1 character, "3", so the
@@ -317,45 +309,31 @@
 	}
 
 	public final int currentDepth() {
-		if (this.peekTag() != null) {
-			return this.peekTag().level;
-		}
+		final ListState top = this.peekTag();
 		// Returns -1 when no list is open.
-		return -1;
+		return top != null ? top.level : -1;
 	}
 
 	public final ListState peekTag() {
-		NodeStack stack;
-		if ((stack = this.tagStack).size() > 0) {
-			return (ListState) stack.peek();
-		}
-		return null;
+		return this.tagStack.size() > 0 ? (ListState) this.tagStack.peek() : null;
 	}
 
 	public final void popListItem() {
+		final ListState top = this.peekTag();
 		// The li is closed only once the top list has counted at least one item.
-		if (this.peekTag() != null && this.peekTag().itemCount > 0) {
-			final HtmlWriter writer;
-			(writer = this.htmlWriter).tagWriter.closeTag("li");
-			// Drops the last entry of the indent list.
+		if (top != null && top.itemCount > 0) {
+			final HtmlWriter writer = this.htmlWriter;
+			writer.tagWriter.closeTag("li");
+			// Drops the last entry of the indent list and resets the vacated slot to 0.0.
 			final DoubleList indents = (DoubleList) writer.styles.indents;
-			final int size = indents.size;
-			final int index = size - 1;
-			ArrayUtils.checkIndex(index, size - 1);
-			final int newSize = indents.size - 1;
-			indents.size = newSize;
-			// index equals the new size, so this copy never runs; only the vacated last slot is
-			// reset to 0.0.
-			if (index < newSize) {
-				final double[] items = indents.items;
-				ArrayUtils.copy(items, size, items, index, newSize - index);
-			}
-			indents.items[indents.size] = 0.0;
+			final int last = indents.size - 1;
+			ArrayUtils.checkIndex(last, last);
+			indents.size = last;
+			indents.items[last] = 0.0;
 		}
 	}
 
 	public final void popTag() {
-		this.currentDepth();
 		// The li is closed before the list element and the state is popped last, so popListItem
 		// still sees this list on top.
 		this.popListItem();
